VideoPlayerDialog always begins a newly opened video wherever the controller happens to begin, so a host cannot open it at a particular moment, for example past an intro. Accept an optional "start_position" argument for this. State restored after recreation must still win, and hosts that omit it must notice nothing.

The header comment sums up the present contract: onCreateView puts saved playback parameters into the controller, and nothing there speaks of a position chosen by the host. On a first showing there is no saved state, so the controller keeps whatever parameters it already holds. A host that wants the clip to open part-way through has no way to ask for it, although the controller plainly accepts a position through its parameters.

I read a Long argument in onCreateView and hand it over as a Parameters value, because that is the route the restored state already takes. Seeking once the player is attached would need a controller call that I would have to check exists, and it would probably show the opening frames first. Doing it in onStart is worse: that callback runs again whenever the dialog returns to the foreground, and it would throw the viewer back to the starting point each time. A constructor parameter is out as well, since the framework recreates fragments through the empty constructor, and ShopUtils builds the dialog as VideoPlayerDialog() today.

The argument must count only when savedInstanceState is null. After a rotation the arguments are still present, so without that check they would overwrite the position just restored. Zero, a negative number or a missing key should leave the controller's parameters alone, which keeps existing hosts as they are. A position past the end of the clip goes through unchecked, because the duration is not known at this point; the player probably treats it as finished, and that still has to be checked. The header comment needs to name the argument and its type, since hosts fill the bundle by key.

With "start_position" set to 15000L and no saved state, the present code ignores the value, while the new code assigns Parameters(true, 15000L). If the dialog is recreated with a saved position of 42000L, the argument is skipped and 42000L stands. A test should pin both cases, plus a missing key and -1L, each of which must leave the parameters unassigned on a first showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that plays a single video from the "video_url" argument through an
  * injected VideoPlayerController. onCreateView restores saved playback parameters into the
- * controller. onViewCreated prepares the window, applies an optional orientation and wires the
- * close button and state flows. onStart attaches the player and onStop releases it, so playback
- * follows the visible lifecycle. On dismiss it applies an optional second orientation and clears
- * the busy flag of a hosting QuizActivity.
+ * controller, or on a first showing applies the optional "start_position" argument (a Long on
+ * the same scale as the saved seek position). onViewCreated prepares the window, applies an
+ * optional orientation and wires the close button and state flows. onStart attaches the player
+ * and onStop releases it, so playback follows the visible lifecycle. On dismiss it applies an
+ * optional second orientation and clears the busy flag of a hosting QuizActivity.
  */
 package com.zalvovik.testapp.ui.dialogs
 
@@ -71,6 +72,17 @@
             )
         }
 
+        // The arguments survive recreation, so the start position counts only on a first showing
+        // and never overrides a restored one.
+        if (savedInstanceState == null) {
+            val startPosition = arguments?.getLong("start_position", 0L) ?: 0L
+            // A missing, zero or negative value leaves the controller's parameters alone.
+            if (startPosition > 0L) {
+                // true matches the default ready flag used when restoring.
+                videoPlayerHandler.parameters = Parameters(true, startPosition)
+            }
+        }
+
         return viewDataBinding.root
     }
 
